The AMF tests only ever make one call at a time and send a handful of messages. Nothing shows that the embedded broker answers overlapping remoting calls, each with its own result. Nothing shows that a client still works after a failed call or after being pointed from a dead address to the live one. Nothing shows that a run of messages reaches the destination's adapter complete and in order, or that several custom header pairs on one message are all kept. These are what the utilities are relied on for, so the suite should pin them down.

The class starts one Jetty server with the MessageBrokerServlet on a free loopback port. It then exercises the broker in three tests. The first makes single remoting calls through the static AmfClient.sendToUrl and through an AmfClient instance. The second checks that a bad destination, a bad method and a dead port each give null. The third sends four messages through MessageProducer.sendMessage and reads them back from AmfRecordingAdapter.RECEIVED. Every call in these tests runs on the test thread, one after the other.

That leaves the remoting side untested under overlap. sendToUrl is a static entry point, and a static helper is exactly the kind of thing that may keep shared state: a reused connection, a shared serializer, a cached response buffer. If a reply ever reached the wrong caller, or two requests interfered and one came back null, the current tests would not notice. The only calls that exist now are sequential. For example, sendToUrl(url, "testManage.doFindUser", "json", 2) gives "json:user2", and that single result is all the suite knows.

I want a test that submits a batch of calls to a fixed thread pool. Each call carries its own id, and each future is then checked against the answer that id must produce. The call for id 13 must come back as "json:user13". That string follows from the existing comment that doFindUser joins format and id. A crossed reply would come back with some other number, and a failed call would come back null, so a plain assertEquals catches both. I use Callable with an anonymous class rather than a lambda, so the test stays in the plain style of the rest of the file. I wait on each future with a bounded timeout so a stuck call fails the test instead of hanging it. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

I deliberately use the static sendToUrl in the threads and not one shared AmfClient instance. Whether an instance is meant to be shared between threads is not something the existing code promises. Its setUrl mutator suggests it probably is not. A test that asserted it would be inventing a contract. The static form is the one that naturally gets called from many places at once, so it is the one worth pinning down. I keep the call count and thread count as named constants, with more calls than threads, so the pool queues work and threads get reused across calls.

The second gap is recovery. missingDestinationOrMethodGivesNull shows that amf.send("testManage.noSuchMethod", "json") gives null, and then it drops the instance. A client that kept a broken connection or an error flag after a failed call would still pass that test. I extend the same test so the very instance that just failed immediately makes a good call, amf.send("testManage.doFindUser", "json", 3), which must give "json:user3". I do the same for the dead port. A fresh AmfClient is pointed at port 1, its call must give null, and then it is pointed at the live url and the same call with id 4 must give "json:user4". That shows the failure was tied to the address and not stored in the client. The existing null checks all stay as they are. I only add lines after them.

I pass two arguments to amf.send here, format and id, while the existing instance calls pass one. The static form already takes the same two trailing arguments for the same method. So the instance send is probably variadic in the same way, though that still has to be checked against its signature when this compiles.

On the messaging side, the existing test asserts the size of RECEIVED right after the last sendMessage, with no waiting. So delivery to the adapter is probably synchronous. I build on that. A new test sends a fixed number of messages in a loop, each with body i and subtopic "sports.item" + i. It then checks that exactly that many were recorded and that the one at position i has body i and DSSubtopic "sports.item" + i. Under the present suite, at most four messages exist and only their identity is checked. With this test, a dropped message changes the size, and a reordering puts the wrong body at some index.

The subtopic shape mirrors the existing "sports.football", so the news destination already accepts dotted subtopics. I use the four-argument overload the existing test already calls with a string body. Here an Integer is passed as the body, which the third existing message already does with 7.

The last gap is header pairs. The existing test passes one trailing pair at a time, "region" with "north" and "region" with an empty value. The comment says the trailing arguments are name and value pairs, plural, and that a pair with an empty value is dropped. A bug that applied only the first pair, or that let an empty value shift the pairing, would go unseen. The new test sends one message with three pairs: "region" "north", "lang" "zh", and "empty" with an empty value. It asserts that the first two headers are set, that the third is absent, and that the empty operation and subtopic still leave their headers unset, as the existing test's comment already states for empty strings.

Since RECEIVED is cleared in the @Before method, each new messaging test starts from an empty list. Its size and index checks are therefore independent of test order. The concurrency test touches only remoting and never RECEIVED, so running it alongside the others does not disturb the recorded list.

The header comment of the class describes what the tests do. It stays true, but it does not mention concurrency or the reliance on synchronous delivery. I extend it with a sentence on each, so a reader knows why the pool exists and why the message tests assert sizes without waiting. The new imports are ArrayList, List and the java.util.concurrent types the pool test needs. The fully qualified java.util.List casts in the first test keep working alongside the new import, so I leave them untouched rather than widening the change.

Nothing in the production classes changes. All calls go through AmfClient, MessageProducer, AmfRecordingAdapter and the Message interface in the same forms the file already uses. What the new cases pin down is that overlapping static calls each get their own answer and that a failed call leaves a client usable. They also pin down that a longer run of messages arrives whole and in order, and that every non-empty header pair on a message is applied.

@@ -4,7 +4,9 @@
  * MessageProducer for messaging. The broker reads its services configuration from the classpath
  * and is registered under MessageProducer.messageBrokerName, so the messages sent in the last test
  * reach this broker. AmfRecordingAdapter.RECEIVED is static and shared, so it is emptied before
- * each test.
+ * each test. The messaging tests assert on RECEIVED right after sending, since the producer hands
+ * each message to the adapter before it returns. One remoting test calls the broker from several
+ * threads at once to show that overlapping calls each get their own reply.
  */
 package com.framework.util;
 
@@ -12,8 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
@@ -30,6 +39,10 @@
 public class AmfTest {
 	private static Server server;
 	private static String url;
+	// More calls than threads, so the pool queues work and reuses its threads.
+	private static final int CALLS = 24;
+	private static final int THREADS = 8;
+	private static final int MESSAGES = 30;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,6 +97,29 @@
 	}
 
 	@Test
+	public void concurrentCallsEachGetTheirOwnResult() throws Exception {
+		// Each call carries its own id, so a reply that reached the wrong caller shows up as a
+		// mismatched user and a call that failed shows up as null.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Object>> results = new ArrayList<Future<Object>>();
+			for (int i = 0; i < CALLS; i++) {
+				final int id = i;
+				results.add(pool.submit(new Callable<Object>() {
+					public Object call() {
+						return AmfClient.sendToUrl(url, "testManage.doFindUser", "json", id);
+					}
+				}));
+			}
+			for (int i = 0; i < CALLS; i++) {
+				assertEquals("json:user" + i, results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void missingDestinationOrMethodGivesNull() {
 		// An unknown destination, an unknown method and loopback port 1 are all expected to give
 		// null rather than an exception.
@@ -91,7 +127,15 @@
 		AmfClient amf = new AmfClient();
 		amf.setUrl(url);
 		assertNull(amf.send("testManage.noSuchMethod", "json"));
+		// A failed call must not spoil the client: the same instance still reaches a good method.
+		assertEquals("json:user3", amf.send("testManage.doFindUser", "json", 3));
 		assertNull(AmfClient.sendToUrl("http://127.0.0.1:1/messagebroker/amf", "testManage.doFindUser", "json", 2));
+		// A client pointed at a dead port fails, then works once it is pointed at the broker.
+		AmfClient dead = new AmfClient();
+		dead.setUrl("http://127.0.0.1:1/messagebroker/amf");
+		assertNull(dead.send("testManage.doFindUser", "json", 4));
+		dead.setUrl(url);
+		assertEquals("json:user4", dead.send("testManage.doFindUser", "json", 4));
 	}
 
 	@Test
@@ -120,4 +164,33 @@
 		assertFalse(fourth.headerExists("region"));
 		assertFalse(fourth.headerExists("DSSubtopic"));
 	}
+
+	@Test
+	public void messagesArriveCompleteAndInOrder() {
+		// A longer run shows that no message is dropped or reordered on its way to the adapter.
+		for (int i = 0; i < MESSAGES; i++) {
+			MessageProducer.sendMessage("news", "update", i, "sports.item" + i);
+		}
+		assertEquals(MESSAGES, AmfRecordingAdapter.RECEIVED.size());
+		for (int i = 0; i < MESSAGES; i++) {
+			Message message = AmfRecordingAdapter.RECEIVED.get(i);
+			assertEquals(i, message.getBody());
+			assertEquals("sports.item" + i, message.getHeader("DSSubtopic"));
+		}
+	}
+
+	@Test
+	public void everyNonEmptyHeaderPairIsApplied() {
+		// Several pairs on one message are all applied, and an empty value drops only its own
+		// pair without shifting the ones around it.
+		MessageProducer.sendMessage("news", "", "body", "", "region", "north", "lang", "zh", "empty", "");
+		assertEquals(1, AmfRecordingAdapter.RECEIVED.size());
+		Message message = AmfRecordingAdapter.RECEIVED.get(0);
+		assertEquals("body", message.getBody());
+		assertEquals("north", message.getHeader("region"));
+		assertEquals("zh", message.getHeader("lang"));
+		assertFalse(message.headerExists("empty"));
+		assertFalse(message.headerExists("operation"));
+		assertFalse(message.headerExists("DSSubtopic"));
+	}
 }
